Both review-dialog tests seed the stored launch count and read the stored flags by building a fresh AppPreferences on the application each time. The "launched N times before" comments carry the meaning instead of the code. The seeding and reading should be one named step, so that new cases stay short and consistent.

Each test writes how many launches have already happened, through `new AppPreferences(AppRun.app()).reviewDialogCount().set(...)`. A comment above it says what the number means. The second test then builds another `AppPreferences` on the application to check `isReviewDialogHidden()`. So the same construction appears three times for one job: reaching the stored settings the app uses. The meaning of the number lives only in a comment, which can drift from the value next to it.

I want two small private helpers next to `launchHome` and `reviewRequested`. The first, `preferences()`, returns the `AppPreferences` built on `AppRun.app()`. The second, `launchedBefore(int)`, stores the launch count through it. The call `launchedBefore(3)` then says what the old comment said, so the comment can go. I keep `new AppPreferences(home)` in the first test as it is. It reads the count through the home activity that just reset it, and moving it to the application context could change what that assertion exercises, even if the underlying file is probably the same. I also leave `reviewRequested(launchHome())` alone, because each use sits next to a comment about which launch it is.

Nothing about the checks changes. The first test still stores 3 before launching. The comment there still holds: with 3 stored, this launch is the fourth, so `reviewRequested` must be false, and the next `launchHome()` must show the dialog and leave the count at 0. The second test still stores 4 after committing `is_hide_review_dialog` to the old file. It still asserts that no dialog appears, that the hidden flag reads true from the new preferences, and that the old key is gone. The order of writes also stays the same. The old flag is committed before the count is set, and both happen before home starts.

For example, `launchedBefore(4)` performs exactly the write `reviewDialogCount().set(4)` did before. A later case that needs, say, a count of 0 becomes a single readable line instead of a construction plus a comment.

@@ -55,10 +55,19 @@
         return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("ReviewAppealDialogFragment") != null;
     }
 
+    /** The stored settings the app uses, read and written on the application context. */
+    private static AppPreferences preferences() {
+        return new AppPreferences(AppRun.app());
+    }
+
+    /** Stores how many launches were counted before the one the test makes next. */
+    private static void launchedBefore(int launches) {
+        preferences().reviewDialogCount().set(launches);
+    }
+
     @Test
     public void theFifthLaunchAsksForAReview() {
-        // launched three times before
-        new AppPreferences(AppRun.app()).reviewDialogCount().set(3);
+        launchedBefore(3);
         // With a stored count of 3 this launch is the fourth, so no dialog appears yet; the next
         // launch is the fifth.
         assertFalse(reviewRequested(launchHome()));
@@ -74,13 +83,12 @@
         SharedPreferences oldSettings = AppRun.app().getSharedPreferences("ychiebukuro", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the flag is stored before home reads the old settings.
         oldSettings.edit().putBoolean("is_hide_review_dialog", true).commit();
-        // launched four times before
-        new AppPreferences(AppRun.app()).reviewDialogCount().set(4);
+        launchedBefore(4);
 
         // A count of 4 makes this the fifth launch, which would show the dialog if the old flag
         // were ignored.
         assertFalse(reviewRequested(launchHome()));
-        assertTrue(new AppPreferences(AppRun.app()).isReviewDialogHidden().get());
+        assertTrue(preferences().isReviewDialogHidden().get());
         // The flag has been moved, not copied: it is set in the new preferences and gone from the
         // old file.
         assertFalse(oldSettings.contains("is_hide_review_dialog"));
